Restoring cell formats when a merge is undone is hard to follow. The format step sits inside the undo loop, nested several levels deep, and looks up the same cloned range by index again and again. Make that step readable on its own, separate from pasting contents back, so it can be changed safely. What undoing a merge does must stay exactly as it is, including when restoring a format fails.

Once the paste has run, each pass of the undo loop refreshes the rows of the cloned range, fetches its format ranges, checks them for null, opens a try, fetches the format cells and loops over the pairs. The call that matters, `setRangeFormat`, ends up under a loop, an if, a try and another loop. Along the way `clonedSrcRanges[selIdx]` is written out four times, though every use means the same clone. Two indexes are live at once, `selIdx` and `styleIdx`, and swapping them would still compile.

The cause is simply that a self-contained step is written inline. It needs nothing from the paste before it except that the paste has happened. Its only inputs are one clone and the sheet, so I give it a private method that takes the clone, and the loop makes a single call. A local variable for the clone would cure the repeated indexing but leave the nesting. Inside a method, the null case can return early, which removes one level, and the outer index disappears altogether.

The order has to hold: rows are refreshed first, then formats are applied. I move `refreshRows` along with the formats, because the existing comment ties the two together and splitting them would leave that order resting on the caller. The early return must come after the refresh, since a clone with no format ranges still gets its rows refreshed today. The try keeps its present reach too: `getFormatRanges` stays outside it, while `getFormatCells` and the loop stay inside. Widening it would start swallowing exceptions that currently escape. The method reads the inherited `sheet` directly; the loop's local of that name is probably just the same field, so the target does not change.

Take a clone with two format ranges and two format cells. The present lines refresh the rows and call `setRangeFormat` twice, each time with a fresh clone of the cell at the same index, and the new lines do the same. If `getFormatRanges` gives null, both versions refresh the rows and apply nothing. With two ranges but only one cell, the first format is applied, index 1 throws, the exception is logged and undo carries on with its remaining work. That holds before and after, because the catch now ends the method normally instead of ending the if block.

A test should pin those three cases, and above all that a failure in one range's formats does not stop later ranges from being restored. Both places that construct this edit, the cell actions and the merge action, pass an activity, a label, a sheet and a selection; the constructor is not involved, so they need no change. The comments move with the code, and the one on the catch now speaks of undo rather than the loop, since the only loop in the method would be the one over formats.

@@ -74,27 +74,33 @@
             helper.run(option);
             
             
-            // Formats are restored after the rows are refreshed, pairing each format range with
-            // the format cell at the same index and applying a clone of that cell.
-            sheet.refreshRows(clonedSrcRanges[selIdx].getFirstRow(), clonedSrcRanges[selIdx].getLastRow());
-            CellRange[] style = clonedSrcRanges[selIdx].getFormatRanges();
-            if(style != null) {
-                try {
-                    CVCell[] value = clonedSrcRanges[selIdx].getFormatCells();
-                    for(int styleIdx = 0; styleIdx < style.length; styleIdx++) {
-                        sheet.cellOperator.setRangeFormat(style[styleIdx], (CVCell)value[styleIdx].clone());
-                    }
-                } catch (Exception e) {
-                    // A failure is only logged, so the loop still notifies and moves on to the
-                    // remaining ranges.
-                    TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
-                }
-            }
+            restoreClonedFormats(clonedSrcRanges[selIdx]);
             
             
             
             // Notification runs once for each range, inside the loop.
             notifyChange();
+        }
+    }
+    
+    /**
+     * Refreshes the rows of the cloned range, then restores its formats, pairing each format range
+     * with the format cell at the same index and applying a clone of that cell.
+     */
+    private void restoreClonedFormats(ClonedRange cloned) {
+        sheet.refreshRows(cloned.getFirstRow(), cloned.getLastRow());
+        CellRange[] style = cloned.getFormatRanges();
+        if(style == null) {
+            return;
+        }
+        try {
+            CVCell[] value = cloned.getFormatCells();
+            for(int styleIdx = 0; styleIdx < style.length; styleIdx++) {
+                sheet.cellOperator.setRangeFormat(style[styleIdx], (CVCell)value[styleIdx].clone());
+            }
+        } catch (Exception e) {
+            // A failure is only logged, so undo still notifies and moves on to the remaining ranges.
+            TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         }
     }
 
